The model vocabulary cannot describe annotation types. An @interface declaration can only be filed as an interface, and there is no association kind for a type or member carrying an annotation. Add annotation stereotypes and annotation-usage association kinds so analyses can record both.

This interface is the shared vocabulary the JDT analysis uses to build its model. It covers classes, interfaces and enums, each with a general stereotype and specific variants such as top-level-enum and inner-enum. It also covers association kinds for extending, implementing, invoking, instantiating and field access. Annotation types appear nowhere in it. Java treats an @interface as a special kind of interface, so an analysis that wants to record one has only COMPONENT_INTERFACE or COMPONENT_TOP_LEVEL_INTERFACE to choose from. Take `public @interface Marker {}` next to `public interface Service {}`. Today both probably end up with the same stereotype, top-level-interface, and the model cannot tell them apart. With the new names, Marker can be filed as top-level-annotation while Service stays top-level-interface. There is also no kind for the use of an annotation, so `@Marker class Foo` cannot produce any association from Foo to Marker.

I follow the pattern the enum stereotypes already set: a general annotation name, a top-level variant and an inner variant. Nested annotation types, like nested enums, are implicitly static, so there is no need for inner and static-nested variants as there is for classes and interfaces. The enum group already relies on that reasoning by offering only inner-enum.

For annotation use, the association group already shows the style. A general kind names the relationship, such as invocation or field-access, and code-block and type specific kinds sit under it. I add a general annotation-usage kind and two specific ones, one where the annotated end is a type and one where it is a type member. I deliberately avoid plain "annotation" as the general association name, so it does not read the same as the new component stereotype.

Nothing here changes an existing constant or method signature. The resolver and the plugin keep compiling and producing the same model until they choose to emit the new names. A test of the resolver, once it uses these names, should check two things. A top-level @interface must get top-level-annotation and not top-level-interface. An annotated class must get a type-annotated-with-annotation link to the annotation type.

@@ -66,6 +66,13 @@
 	public static final String COMPONENT_ENUM                    = "enum";
 	public static final String COMPONENT_TOP_LEVEL_ENUM          = "top-level-enum";
 	public static final String COMPONENT_INNER_ENUM              = "inner-enum";
+	/**
+	 * Annotation types declared with @interface. Like enums, a nested annotation type is
+	 * implicitly static, so a single inner variant covers it.
+	 */
+	public static final String COMPONENT_ANNOTATION              = "annotation";
+	public static final String COMPONENT_TOP_LEVEL_ANNOTATION    = "top-level-annotation";
+	public static final String COMPONENT_INNER_ANNOTATION        = "inner-annotation";
     public static final String COMPONENT_TYPE_INSTANCE           = "type-instance";
     public static final String COMPONENT_ENUM_CONSTANT           = "enum-constant";
     public static final String COMPONENT_ANONYMOUS_CLASS         = "anonymous-class";
@@ -137,6 +144,13 @@
 	public static final String ASSOCIATION_METHOD_IMPLEMENTES_METHOD     = "method-implementes-method";
 	public static final String ASSOCIATION_METHOD_THROWS_EXCEPTION       = "method-throws-exception";
 	/**
+	 * An annotation applied to a declaration links the annotated type or type member to the
+	 * annotation type. annotation-usage names the general kind of both specific variants.
+	 */
+	public static final String ASSOCIATION_ANNOTATION_USAGE              = "annotation-usage";
+	public static final String ASSOCIATION_TYPE_ANNOTATED_WITH_ANNOTATION        = "type-annotated-with-annotation";
+	public static final String ASSOCIATION_TYPE_MEMBER_ANNOTATED_WITH_ANNOTATION = "type-member-annotated-with-annotation";
+	/**
 	 * Invocation, instantiation, field-access and enum-constant-access name general kinds, and
 	 * each has code-block and type specific variants. InvokingComponent chooses between those
 	 * variants: a call inside a method body gives code-block-invokes-method. When the body on top
